When a reward fails and the error carries no text, the user sees a toast ending in "null", and the log keeps only that same empty message. The toast should always read sensibly, and the log should hold enough detail to diagnose a failed order.

The error branch of startReward glues error.message onto a fixed prefix, for both the toast and the log line. That message is nullable, and Kotlin's string concatenation renders a missing one as the word null. The log call is at debug level and passes no throwable, so the exception's type, its cause and its stack trace are all lost, exactly when the message is no help either.

I want the wording decided in one small private function that takes the throwable and returns the whole toast text. It uses the error's own message first, then that of its direct cause, and only then a generic sentence asking the user to try again later. An inline elvis on error.message would be shorter, but it would let an empty or blank message through and leave a toast that stops at the colon. I look only one cause deep, because text from further down is unlikely to mean much to a viewer. The helper is private, so subclasses have nothing new to implement; the Java subclass in the UI test still supplies just clickToStartReward and isNotEnoughBalance.

For an error whose message is "timeout", the toast is "打赏失败：timeout" today and stays so. For a bare RuntimeException() with no cause, today's toast is "打赏失败：null"; it becomes "打赏失败，请稍后重试". If an error has a blank message and a cause saying "余额不足", the cause's text follows the usual prefix.

The log entry moves to error level, receives the throwable, and names the order's type and money. I also keep the error in the message string, since Android's Log omits the stack trace for an UnknownHostException and an offline failure would otherwise leave no reason behind. The dialog must still be dismissed after a failure, so the post to notifyDismiss stays last. A test should pin the three toast cases and that dismissal.

@@ -27,6 +27,17 @@
 
     abstract fun clickToStartReward(price: Float?)
     abstract fun isNotEnoughBalance(price: Float): Boolean
+
+    private fun rewardFailureText(error: Throwable): String {
+        // Some failures carry no text of their own, so the direct cause is tried before the
+        // generic wording.
+        val reason = listOf(error.message, error.cause?.message).firstOrNull { !it.isNullOrBlank() }
+        return if (reason != null) {
+            "打赏失败：$reason"
+        } else {
+            "打赏失败，请稍后重试"
+        }
+    }
 
     fun startReward(lpLiveRewardConfigModel: LPLiveRewardConfigModel) {
         val rewardModel = LPRewardModel()
@@ -76,8 +87,12 @@
                     routerViewModel.lastOrderCode = it.code
                     rewardViewModel.notifyDismiss.postValue(true)
                 }) { error: Throwable ->
-                    showToastMessage("打赏失败：" + error.message)
-                    Log.d("RewardBaseFragment", "startReward: " + error.message)
+                    showToastMessage(rewardFailureText(error))
+                    // The error is also named in the text, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e("RewardBaseFragment",
+                            "startReward: $error, type=${rewardModel.type}, money=${rewardModel.money}",
+                            error)
                     rewardViewModel.notifyDismiss.postValue(true)
                 }
     }
